The volume handler here accepts only the volume level, while the analytics helper's handler of the same name also carries whether the device is muted. Anything forwarding that event has to drop the muted value. Both values should be able to pass through unchanged.

Every handler in this class takes the player listener and then the data of one event, and every body is empty. The volume handler breaks the pattern of passing the event's data through as it arrives. Its own comment notes that it takes only the volume, while the AnalyticsEventHelper method of the same name also carries a muted value. So a forwarder holding both values has nowhere to put the second one, and it would have to throw it away at the call. The other forwarded events, such as onMediaLoad, pass their data through unchanged. Volume is the one that cannot.

I could change the existing signature to add the boolean. But a two-argument call may exist elsewhere in the program, and the class is a static entry point that other code probably calls by its current shape. Changing it would break those calls. An overload keeps the current method exactly as it is and gives forwarders a target that takes the full data. I am keeping the body empty, like every other handler here, so the class still keeps no state and a call still has no effect. The class comment about empty bodies and the seven forwarded events stays true.

Today a call such as onDeviceVolumeChanged(listener, 7, true) does not compile, so the caller has to drop true and call onDeviceVolumeChanged(listener, 7). With the overload, the three-argument call resolves to the new method and keeps both values, and onDeviceVolumeChanged(listener, 7) still resolves to the original. The parameter counts differ, int against int plus boolean, so overload resolution cannot be ambiguous. A test should pin down that both arities compile and can be called without throwing.

The existing comment on the volume handler describes the mismatch as if nothing addressed it. Once the overload exists, that comment would be misleading, so I am rewording it to point at the new variant. I am giving the new method its own short comment in the file's style. No caller has to change.

@@ -108,10 +108,18 @@
     }
 
     /**
-     * Takes only the volume, while the AnalyticsEventHelper method of the same name also carries a
-     * muted value.
+     * Takes only the volume. The overload below also carries the muted value, as the
+     * AnalyticsEventHelper method of the same name does.
      */
     public static void onDeviceVolumeChanged(l0_2.c_2 listener, int volume) {
 
     }
+
+    /**
+     * Takes the volume together with the muted value, so that a caller holding both, like the
+     * AnalyticsEventHelper method of the same name, can forward them unchanged.
+     */
+    public static void onDeviceVolumeChanged(l0_2.c_2 listener, int volume, boolean muted) {
+
+    }
 }
